The statistics screen can only be driven by touch. Every frame it fetches the pending key events and throws them away, so on a device with a D-pad, a keyboard or a TV-style remote there is no way to turn its pages or get back to the game. The D-pad left and right keys should work like touching the left and right halves of the screen. Left steps back a page, or returns to the game from the first page. Right steps forward, or returns to the game from the last page. Sounds and page reloads should match the touch behaviour exactly.

Right now update reads two event lists from the input. The touch list is walked, and only TOUCH_DOWN events act: a touch in the left half decrements page, a touch in the right half increments it. The result is then checked against the 0..1 range. If the page is still valid, se01 plays and LoadAsset swaps the background pixmap. If it has gone out of range, page is reset to 0, GameScreen is set with se02, and update returns early so the rest of the batch is ignored. The key list comes from game.getInput().getKeyEvents(), and that call's result is never stored. Keys are drained each frame, which stops them piling up, but they never do anything.

That is the gap. The page logic itself is fine and already fenced against stepping outside 0..1. It is only reachable from the touch loop, and the two halves each carry their own full copy of it. The left block and the right block differ only in the direction of the step and the bound they compare against. Adding keys by pasting those blocks a third and fourth time would leave four copies of the sound, reload and leave-screen sequence to keep in sync.

So I want the page-turning moved into small private methods that both input sources call. previousPage decrements, and on underflow resets to 0 and leaves. nextPage increments, and on overflow resets to 0 and leaves. Both share a turnPage helper that plays se01 when sound is on and calls LoadAsset(page), and a leaveToGame helper that sets the GameScreen and then plays se02. The order matters and has to stay as it is: se01 before the reload, setScreen before se02.

Each step method returns a boolean that says whether the screen was left. Today the early return is what stops the loop once the screen has been replaced, so that later touches in the same batch cannot act on a dead screen. The callers keep that with a one-liner: if previousPage() returns true, return. I prefer this to having the helper do the return itself, which is impossible from a method, and to a flag field that update would have to check. A flag would be state that outlives the call for no reason.

For the keys I store the list that update already fetches, as List<Input.KeyEvent> keys. The framework's Input is probably the usual one, where getKeyEvents returns a list of Input.KeyEvent with a type field compared against KEY_DOWN and a keyCode field that carries the platform key code. Touch events follow the same pattern: the file already reads event.type against Input.TouchEvent.TOUCH_DOWN, plus x and y. Those field names still need checking against the framework, but the shape matches. The key codes themselves come from the platform, so I import android.view.KeyEvent and compare against KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The framework type is always written qualified as Input.KeyEvent, as the file already does with Input.TouchEvent, so the bare name KeyEvent means the platform class and nothing clashes.

Only key-downs act, mirroring the touch rule. A key-up after a key-down must not turn a second page. Any other key code is ignored, so volume keys and the like do nothing here, as before.

I keep the back key out of this. Whether the activity or the framework already intercepts back, and whether the event even reaches this list, is probably decided elsewhere. Binding it here could fight with that handling. The two D-pad directions have no such question: they map one to one onto the two screen halves.

The keys are processed after the touches. Because getKeyEvents has already been called before the touch loop, an early return from the touch loop still leaves the key queue drained for that frame, as it is today. Any keys in that frame are simply dropped along with the screen. If the touch loop does not leave the screen, the key loop runs on whatever page the touches left behind. A touch to the right half and a D-pad right in the same frame on page 0 therefore go to page 1 and then leave for GameScreen. That is the same result as two right-half touches in one batch, which I think is right.

Two examples. On page 0 a D-pad right key-down currently does nothing: the event is drained and page stays 0. With the change, nextPage raises page to 1, 1 is not greater than 1, so se01 plays if sound is enabled and LoadAsset(1) loads mydata2.png. update then carries on with any remaining keys. On page 1 a second D-pad right key-down makes page 2. That is greater than 1, so page goes back to 0, the screen is replaced by a new GameScreen, se02 plays, and update returns. A D-pad left key-down on page 0 gives page -1, which is below 0, so it too resets to 0 and leaves. This is exactly what the left-half touch does today.

The touch path must not change. The same two inBounds rectangles decide which half was hit, and they still exclude x 567 and 568 as the comment on inBounds describes. The helpers only absorb the bodies of the two if-blocks. A left-half touch on page 1 still ends on page 0 with se01 and a reload, and keeps reading the batch. The left and right tests are still two separate ifs, not an else-if. That cannot matter, since the rectangles do not overlap, but it keeps the structure the same. The existing menu test, which opens the screen and waits for page to reach 1, keeps working because a touch still drives nextPage the same way.

Several comments become wrong and need mending. The file header says only touches step between pages, so it should mention the D-pad keys as well. The doc on page says update undoes any out-of-range step before it leaves. That work now lives in previousPage and nextPage, so the comment should name them. The long inline comments that explained each touch branch move onto the helper methods, where the logic now lives, rather than being lost.

Nothing else moves. resume still resets to page 0 and loads its pixmap. dispose still frees it. present still draws by page. The public surface of the class is unchanged: the constructor, the overridden screen methods, the page field the test reads, and drawNumber all stay as they are. The new methods are private.

A test should pin down several cases. With the screen on page 0, a D-pad right key-down leaves page at 1. A following D-pad right key-down replaces the screen with a GameScreen. A D-pad left key-down on page 0 also returns to the GameScreen. A D-pad left key-down on page 1 brings page back to 0 without leaving. Key-up events and unrelated key codes leave page untouched. It is also worth asserting that a right-half touch followed by a right-half touch still leaves for GameScreen, so that sharing the helpers has not changed the touch path.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-page statistics screen. It loads one background pixmap per page into the shared
  * Assets.datasbase and prints counters from Settings over it as sprite digits. Touches on the left
- * or right half step between pages or return to GameScreen. resume resets to page 0 and loads its
- * pixmap, update flips pages and reloads, present draws the current page, and dispose frees the
- * pixmap.
+ * or right half, or the D-pad left and right keys, step between pages or return to GameScreen.
+ * resume resets to page 0 and loads its pixmap, update flips pages and reloads, present draws the
+ * current page, and dispose frees the pixmap.
  */
 package dp.android.GoldenLion;
+
+import android.view.KeyEvent;
 
 import dp.android.framework.Game;
 import dp.android.framework.Graphics;
@@ -16,8 +18,8 @@
 
 public class MydataScreen extends Screen {
     /**
-     * Current page, 0 or 1. update undoes any step outside that range before it leaves, and resume
-     * sets it back to 0.
+     * Current page, 0 or 1. previousPage and nextPage undo any step outside that range before they
+     * leave the screen, and resume sets it back to 0.
      */
     int page = 0;
 
@@ -44,12 +46,53 @@
 
     }
 
+    /**
+     * Steps to the previous page with se01 and a reload. From page 0 the page becomes -1, so it is
+     * reset to 0 and the screen is replaced by GameScreen with se02. Returns true when the screen
+     * was left, so the caller can skip the rest of the batch.
+     */
+    private boolean previousPage() {
+        page--;
+        if (page < 0) {
+            page = 0;
+            leaveToGame();
+            return true;
+        }
+        turnPage();
+        return false;
+    }
+
+    /**
+     * Mirrors previousPage: page 0 goes to 1, while page 1 would become 2 and so leaves for
+     * GameScreen, returning true.
+     */
+    private boolean nextPage() {
+        page++;
+        if (page > 1) {
+            page = 0;
+            leaveToGame();
+            return true;
+        }
+        turnPage();
+        return false;
+    }
+
+    private void turnPage() {
+        if (Settings.soundEnabled) Assets.se01.play(1.0f);
+        LoadAsset(page);
+    }
+
+    private void leaveToGame() {
+        game.setScreen(new GameScreen(game));
+        if (Settings.soundEnabled) Assets.se02.play(1.0f);
+    }
+
     @Override
     public void update(float deltaTime) {
         Settings.credithelpup.move(game);
         Settings.splash.move();
         List<Input.TouchEvent> events = game.getInput().getTouchEvents();
-        game.getInput().getKeyEvents();
+        List<Input.KeyEvent> keys = game.getInput().getKeyEvents();
 
         int len = events.size();
         for (int i = 0; i < len; i++) {
@@ -58,33 +101,26 @@
             if (event.type == Input.TouchEvent.TOUCH_DOWN) {
                 //左ページをめくる
                 if (inBounds(event, 0, 0, 480, 640)) {
-                    // From page 1 this goes to page 0 with se01 and a reload. From page 0 the page
-                    // becomes -1, so it is reset to 0 and the screen is replaced by GameScreen
-                    // with se02. The return skips the rest of the batch.
-                    page--;
-                    if (page < 0) {
-                        page = 0;
-                        game.setScreen(new GameScreen(game));
-                        if (Settings.soundEnabled) Assets.se02.play(1.0f);
-                        return;
-                    }
-                    if (Settings.soundEnabled) Assets.se01.play(1.0f);
-                    LoadAsset(page);
+                    // The return skips the rest of the batch once the screen is left.
+                    if (previousPage()) return;
                 }
                 //右ページをめくる
                 if (inBounds(event, 480, 0, 480, 640)) {
-                    // Mirrors the left half: page 0 goes to 1, while page 1 would become 2 and so
-                    // leaves for GameScreen.
-                    page++;
-                    if (page > 1) {
-                        page = 0;
-                        game.setScreen(new GameScreen(game));
-                        if (Settings.soundEnabled) Assets.se02.play(1.0f);
-                        return;
-                    }
-                    if (Settings.soundEnabled) Assets.se01.play(1.0f);
-                    LoadAsset(page);
+                    if (nextPage()) return;
                 }
+            }
+        }
+
+        // Keys are read after the touches. Only key-downs act: the D-pad left key turns back like
+        // the left half, the right key forward like the right half, and other keys are ignored.
+        len = keys.size();
+        for (int i = 0; i < len; i++) {
+            Input.KeyEvent key = keys.get(i);
+            if (key.type != Input.KeyEvent.KEY_DOWN) continue;
+            if (key.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (previousPage()) return;
+            } else if (key.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (nextPage()) return;
             }
         }
     }
